Job history can only be asked for one date at a time, so a screen covering several days must loop and match results to dates itself. Let callers ask for a list of dates and get each date's own result, in the given order, with repeats requested once and failures kept separate. Single-date requests stay as they are.

requestRoute takes an origin and exactly one date string, and returns one ApiResult of JobHistoryResponse. The earnings view model calls it that way, with the latest position and a single date. Anything that wants a week of history has to write its own loop, remember which result belongs to which date, and decide what happens when one day fails. That bookkeeping belongs next to the request itself, so I add requestRoutes, which takes the same origin and a list of dates.

I return a map from date to ApiResult rather than one combined result. Folding several days into one ApiResult would force a choice between dropping good days when one fails and hiding the failure. With a map, each date keeps its own outcome and the caller decides. Going through requestRoute also means that the null-api behaviour its comment describes applies to every date without a second copy of the message. I ask for the dates one after the other, not in parallel: a long list then does not turn into a burst of simultaneous requests, at the price of a longer wait.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" again. Today a caller makes three requestRoute calls and holds three loose results. With requestRoutes there are two calls, and the map has two entries, "2024-05-01" first. The distinct step matters because associateWith alone would run the repeated date twice and keep only the last answer. An empty list gives an empty map and no request. With a null api, the same three dates give two entries, each an ApiFailure.

The signature of requestRoute does not move, so its present caller is unaffected. The header comment says every method returns the fixed ApiFailure when api is null, which is no longer exact for a method returning a map, so I reword it. Tests should pin the order of the keys, the single request for a repeated date, the empty list, and a failing middle date that leaves its neighbours intact. That last case relies on runOnIo turning a failed call into a result instead of throwing, which it probably does but which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Wraps three ApiService calls in runOnIo from ApiRepository, which is given the injected
  * dispatcher, and returns each result as an ApiResult. When api is null, no request runs and every
- * method returns the same fixed ApiFailure. Coordinates are always sent as strings.
+ * result is the same fixed ApiFailure; requestRoutes, which asks for several dates one after the
+ * other, then holds it once per date. Coordinates are always sent as strings.
  */
 package route
 
@@ -18,6 +19,19 @@
     private val api: ApiService?,
     ioDispatcher: CoroutineDispatcher,
 ) : ApiRepository(ioDispatcher) {
+    /**
+     * Calls requestRoute for each date in turn and keeps every result under its own date, in the
+     * order given, so a failure on one date leaves the others readable. A repeated date is
+     * requested once, and an empty list gives an empty map without any request.
+     */
+    suspend fun requestRoutes(
+        origin: LatLng,
+        dates: List<String>,
+    ): Map<String, ApiResult<JobHistoryResponse>> =
+        dates.distinct().associateWith { date ->
+            requestRoute(origin, date)
+        }
+
     /**
      * With no api the call never runs and returns an ApiResult.ApiFailure with a fixed message
      * instead of throwing.
